The database helper's upgrade path is fragile. It always runs a single ALTER TABLE that adds isSubscribed to clubs. A clubs table built by the current create statement already has that column, so raising the database version would make upgrades fail on every existing install. An older database missing some other column, or the teams table, would not be repaired either. The upgrade should bring any existing database to the same schema a fresh install gets, and it should be safe to run more than once. The schema should be stated in one place so creation and upgrade cannot drift apart.

Today onCreate builds the clubs table from one long concatenated CREATE TABLE string. It has the id primary key followed by is_selected, name, api_url, picture_path, phone_number, period_id, color1, color2 and isSubscribed. It then creates teams with id and club_id. onUpgrade ignores oldVersion and newVersion and runs ALTER TABLE clubs ADD COLUMN isSubscribed INTEGER unconditionally. The comment above that line already admits the flaw: the statement fails if the column exists, and it always exists in a table that this onCreate built.

DATABASE_VERSION is still 1, so onUpgrade has never run. The problem shows up the moment someone bumps the version to ship a schema change. Every install created with the present onCreate would reach onUpgrade with a clubs table that already has isSubscribed. SQLite would reject the ALTER, and the helper would throw while opening the database. Take a database created by onCreate at version 1 and later opened with version 2. Under the present lines that open fails. Under the new lines it succeeds and changes nothing. Now take a hypothetical older clubs table lacking color1, color2 and isSubscribed. Today only isSubscribed would be added, and ClubsDataSource would still fail, since it queries color1 and color2 by name. After the change all three columns are added.

I want the upgrade to converge on the schema instead of replaying one historical step. The clubs columns after id move into a single table of name and SQL type, CLUBS_COLUMNS, kept in the same order as today. A small builder turns that table into the CREATE statement, and onUpgrade walks the same table to fill in whatever is missing. A future column then only has to be listed once, and onCreate and onUpgrade cannot disagree about it. The teams statement becomes a constant for the same reason.

The code itself suggests another route: a switch on oldVersion with one case per historical version. I am not taking it, because there is only one version and no record of which layouts exist in the field. A switch would just encode a guess. Checking the live table is correct whatever older shape it has. It also keeps the ALTER from ever failing on a duplicate column, which is the failure the existing comment describes.

Column existence is read with PRAGMA table_info through rawQuery, which needs the Cursor import. The check matches the name column case-insensitively, because SQLite treats column names that way. The cursor is closed in a finally block. addColumnIfMissing runs the same ALTER TABLE ... ADD COLUMN form the present code uses, but only when hasColumn reports the column absent. SQLiteOpenHelper runs onUpgrade inside a transaction, and the pragma is fine to run there.

onUpgrade also runs CREATE TABLE IF NOT EXISTS for both tables before touching columns. If teams or clubs is missing entirely, it gets created with the full layout, and the column pass then finds nothing to add. The id primary key is never added by ALTER; SQLite cannot add a primary key that way. It is also not needed, since any existing clubs or teams table has id from its creation. For teams, only club_id is checked, because EquipesDataSource filters on it.

onCreate now runs the same two statements, so it also says IF NOT EXISTS. On a new database file that behaves exactly like the plain CREATE TABLE it replaces. The physical column order stays id, is_selected, name, api_url, picture_path, phone_number, period_id, color1, color2, isSubscribed. The types are the same, except that color2's type is spelled TEXT instead of Text, and SQLite treats those identically. The data sources select by name anyway, as the existing comment notes, so their cursors are unaffected. The public constants keep their names and values, and ClubsDataSource and EquipesDataSource keep compiling against them unchanged.

I am deliberately leaving DATABASE_VERSION at 1. The version is stored in every installed database file, and raising it without a real schema change would only make every install run the upgrade for nothing. The point of this work is that the next real bump, which adds an entry to CLUBS_COLUMNS and raises the number, will upgrade cleanly. The class and method comments need to change to match. The header no longer describes onUpgrade as adding the subscription column. The onUpgrade comment stops warning about a failure that can no longer happen, and the onCreate comment refers to the column table instead of spelling the order out twice.

A test should open a helper on a database created by onCreate and call onUpgrade(db, 1, 2) directly. It should pin down that no exception is thrown and that PRAGMA table_info still lists exactly the ten clubs columns. A second test should hand-create a clubs table with only id, name and api_url, plus no teams table, then run onUpgrade. Afterwards every entry of CLUBS_COLUMNS should be present, teams should exist with club_id, and existing rows should keep their values. Running onUpgrade twice in a row should also leave the schema unchanged.

One more edge case is that rows upgraded this way get NULL for the new columns, exactly as with the present ALTER. For isSubscribed that matches today's upgrade outcome. Choosing defaults is a separate decision that I am not making here.

@@ -2,12 +2,13 @@
  * Creates and opens the app's SQLite database, which holds a clubs table and a teams table linked
  * through the teams' club_id column. One instance is shared through getInstance. The public table
  * and column names are what the data sources use to build their queries and read their cursors.
- * onCreate builds both tables when the database file is first created, and onUpgrade adds the
- * subscription column to clubs.
+ * onCreate builds both tables when the database file is first created, and onUpgrade brings an
+ * existing database up to that same schema by creating missing tables and adding missing columns.
  */
 package com.ixsaren.dbbridge;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -43,6 +44,25 @@
     public static final String Key_is_subscribed = "isSubscribed";
 
     /**
+     * Every clubs column after the id primary key, as name and SQL type, in table order. Both
+     * onCreate and onUpgrade read this, so a new column only needs to be listed here.
+     */
+    private static final String[][] CLUBS_COLUMNS = {
+            { KEY_IS_SELECTED, "INTEGER" },
+            { KEY_NAME, "TEXT" },
+            { KEY_API_URL, "TEXT" },
+            { KEY_PICTURE_PATH, "TEXT" },
+            { KEY_PH_NO, "TEXT" },
+            { KEY_PERIOD_ID, "INTEGER" },
+            { Key_Color1, "TEXT" },
+            { KEY_Color2, "TEXT" },
+            { Key_is_subscribed, "INTEGER" }
+    };
+
+    private static final String CREATE_EQUIPES_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_EQUIPES + "(" + KEY_ID
+            + " INTEGER PRIMARY KEY," + KEY_ID_CLUB + " INTEGER)";
+
+    /**
      * Created on the first getInstance call and kept from then on, so the context passed in that
      * first call is the one the helper holds.
      */
@@ -59,32 +79,59 @@
         return instance;
     }
 
+    private static String buildCreateClubsTable() {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS " + TABLE_CLUBS + "(" + KEY_ID
+                + " INTEGER PRIMARY KEY");
+        for (String[] column : CLUBS_COLUMNS) {
+            sql.append(",").append(column[0]).append(" ").append(column[1]);
+        }
+        return sql.append(")").toString();
+    }
+
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static void addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
+        if (!hasColumn(db, table, column)) {
+            db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type);
+        }
+    }
+
     // Creating Tables
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Columns in order: id, is_selected, name, api_url, picture_path, phone_number, period_id,
-        // color1, color2, isSubscribed. The data sources select columns by name, so this physical
-        // order does not change their cursor indexes.
-        String CREATE_CLUBS_TABLE = "CREATE TABLE " + TABLE_CLUBS + "(" + KEY_ID + " INTEGER PRIMARY KEY," + KEY_IS_SELECTED
-                + " INTEGER," + KEY_NAME + " TEXT," + KEY_API_URL + " TEXT," + KEY_PICTURE_PATH + " TEXT," + KEY_PH_NO + " TEXT,"
-                + KEY_PERIOD_ID + " INTEGER,"+ Key_Color1 + " TEXT,"+ KEY_Color2 + " Text," + Key_is_subscribed + " INTEGER)";
+        // Columns in order: id, then CLUBS_COLUMNS as listed. The data sources select columns by
+        // name, so this physical order does not change their cursor indexes.
+        db.execSQL(buildCreateClubsTable());
 
-        db.execSQL(CREATE_CLUBS_TABLE);
-
-        String CREATE_EQUIPES_TABLE = "CREATE TABLE " + TABLE_EQUIPES + "(" + KEY_ID + " INTEGER PRIMARY KEY," + KEY_ID_CLUB
-                + " INTEGER)";
         db.execSQL(CREATE_EQUIPES_TABLE);
 
     }
 
-    // Upgrading Database: adds the subscription column to the clubs table
+    // Upgrading Database: brings an existing database up to the schema onCreate builds. Missing
+    // tables are created and missing columns are added, while columns already present are left
+    // alone, so this is safe on any older layout, including a clubs table that has isSubscribed.
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // ALTER TABLE fails if isSubscribed already exists, as it does in a table built by
-        // onCreate with this schema.
-        String columns = "ALTER TABLE " + FooteoDatabaseHandler.TABLE_CLUBS
-                + " ADD COLUMN " + FooteoDatabaseHandler.Key_is_subscribed +  " INTEGER";
-        db.execSQL(columns);
+        db.execSQL(buildCreateClubsTable());
+        db.execSQL(CREATE_EQUIPES_TABLE);
+
+        for (String[] column : CLUBS_COLUMNS) {
+            addColumnIfMissing(db, TABLE_CLUBS, column[0], column[1]);
+        }
+        addColumnIfMissing(db, TABLE_EQUIPES, KEY_ID_CLUB, "INTEGER");
     }
 
 }
